The Baidu reward video listener loses or repeats events depending on when they arrive. Anything that comes in before the ad is bound is dropped, so a show, click or close that happens while the video is still downloading is never reported. A reward verified after the ad closes is lost too, and a viewer who earned it gets nothing. If both reward callbacks fire for one ad, the reward is paid twice. Early events should reach the ad in their original order once it is bound, and each ad should grant its reward at most once, even after close.

The listener is a thin relay. Each callback that acts reads the `entity` field, checks it for null, and forwards to that wrapper's session or reward listener. The null check carries a lot of meaning, because `entity` is null in two quite different situations: before `bindEntity` has run, and after `onAdClose` has run. In both cases the present code does nothing, and I think that is wrong in both, for different reasons.

The first situation is described by the comment on `onAdShow`: binding happens only on download success, so a show that arrives earlier is dropped. Baidu reward videos can probably start playing while the file is still being fetched, and then the impression disappears. The same guard sits in the click and close callbacks, so the loss is not limited to impressions. An early close is the worst of these, because whoever waits for the close report never gets it.

The second situation comes from `onAdClose`, which reports the close and then sets `entity` to null. That is a neat way to make the close report happen once, but it also silences `onRewardVerify`. Verification may well involve a round trip to a server, so it can plausibly finish after the viewer has dismissed the ad. The viewer has then watched the video and the reward is simply discarded.

The third problem lies in the two `onRewardVerify` overloads. Their bodies are identical, and each calls `rewardListener.onRewardVerify(null)` whenever the flag is true and both `entity` and its listener are set. Nothing records that the reward has already been passed on. Whether the SDK invokes one or both for a single ad still has to be checked, and it may depend on the SDK version, but the listener should not rest on that. Repeating one overload would pay twice as well.

Take a concrete sequence: `onAdShow()`, then `bindEntity(ad)`, then `onAdClose(1.0f)`, then `onRewardVerify(true)`. Today the show meets a null `entity` and vanishes, the close is reported, and the reward meets a null `entity` again and vanishes. The session sees one close and no exposure, and the reward listener hears nothing. With the new behaviour the show is held and delivered during `bindEntity`, the close is reported as it arrives, and the reward still finds the closed ad, so its listener is called once.

A second sequence shows the repeat. The ad is bound, `onRewardVerify(true)` arrives and then `onRewardVerify(true, info)`. Today both reach the listener and it is called twice with null. Afterwards the first call marks the ad as rewarded and the second does nothing. A call with `false` has no effect in either version, and I do not queue it either, since there is nothing to replay from a failed verification.

For early events I considered a boolean per callback, replayed at binding in a fixed order. That loses the real order and folds several clicks into one. A small list of event kinds keeps both. It also suggests the shape of the rest: every callback that acts names its event, one method decides whether to hold or deliver, and another does the delivering. The replay then goes through the same delivery code as a live event, so the two paths cannot drift apart.

To tell "not bound yet" from "already closed" I add a `closed` flag beside `entity`. An event is held only when `entity` is null and the ad has not closed. I keep `entity` public and keep clearing it on close, because its meaning as the live ad is worth preserving and other code may read it. Show and click after close therefore remain ignored, and a second close finds no live ad and is not reported again.

The late reward needs a reference that survives the close, so `closedEntity` takes over the wrapper when the ad closes without having granted its reward. I would rather not leave `entity` itself set, because then every other callback that acts would need a separate check for the closed state. Once the reward is granted the reference is released, and if it was already granted before the close, nothing is retained. An ad that never gets verified stays referenced by its listener until the next binding or until the listener itself goes away, which seems a fair price for not losing the reward.

The at-most-once rule belongs to the ad, not to the listener. If the flag lived in the listener, binding the same wrapper a second time would have to either reset it or work out whether the ad is the same one. With `rewardGranted` on the wrapper, rebinding cannot reopen the reward, and a different wrapper naturally starts with its own. The flag is set just before the listener is called, so a callback that re-enters during that call cannot pay again.

If no reward listener is set when verification arrives, the reward is still not passed on, just as now. I leave the flag unset in that case, so that a later callback can still succeed if a listener has been attached meanwhile. The argument stays null in every path, including the overload that receives the info map. Forwarding that map would be a different change, with consequences for the receiving side that I do not want to mix in here.

One thing to verify is the moment of binding. The adapter creates this listener and the wrapper, and replaying from `bindEntity` calls `getSession()` on the wrapper straight away. Events can only be waiting if the ad has been shown, so the session is probably in place by then; in the usual case, where binding comes before any show, the list is empty and binding behaves as it does today. I also need to check that nothing clears `rewardListener` as part of handling the close, since that would defeat the late reward.

The new fields are plain, like `entity` itself. The SDK probably delivers these callbacks on the main thread, and the present code already relies on something like that by reading and clearing `entity` without synchronisation. Holding a lock while calling out to a session or an application listener would bring a deadlock risk that I do not want to introduce on a guess.

Tests should pin down the sequences rather than single calls. Show, click, click and close before binding should yield exactly those four reports in that order when the ad is bound. A verified reward after close should reach the listener once, and both overloads together should also reach it once. A `false` verification should grant nothing and leave a later `true` able to grant. Finally, a second close, or a click after close, should produce no further report.

@@ -2,8 +2,10 @@
  * Wraps a loaded Baidu RewardVideoAd as an interstitial-style ad for adType 2 and 3, serving the
  * base class's bidding, price, readiness and show calls. The constructor stores request and DSP
  * ids as placementId, and dispatchEvent reports a bid win or loss back to the SDK.
- * RewardAdListenerOne passes show, click, close and reward events to the session of the wrapper
- * bound to it. After onDestroy drops the ad, isReady gives false and getEcpm2 gives 0.
+ * RewardAdListenerOne passes show, click and close events to the session of the wrapper bound to
+ * it, and the reward to its reward listener at most once per ad. Events that arrive before binding
+ * are held and replayed in order; a reward verified after close is still granted.
+ * After onDestroy drops the ad, isReady gives false and getEcpm2 gives 0.
  */
 package com.zj.zjsdkplug.internal.reward7;
 
@@ -22,6 +24,8 @@
 import com.zj.zjsdkplug.internal.bid.BidResult;
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,6 +40,10 @@
      */
     public static final String ERROR_TAG = "-1041";
     public RewardVideoAd rewardVideoAd;
+    /**
+     * True once the reward of this ad has been passed to the reward listener.
+     */
+    private boolean rewardGranted;
 
     public BaiduRewardVideoTypeOne(RewardVideoAd ad) {
         this.rewardVideoAd = ad;
@@ -102,6 +110,17 @@
         return ad != null && ad.isReady();
     }
 
+    /**
+     * Passes the reward on at most once per ad. Without a listener nothing is marked, so a later
+     * verification can still grant it.
+     */
+    private void grantReward() {
+        if (!rewardGranted && rewardListener != null) {
+            rewardGranted = true;
+            rewardListener.onRewardVerify(null);
+        }
+    }
+
     @Override
     public void doShow(@NonNull Activity activity) {
         try {
@@ -115,7 +134,23 @@
     }
 
     public static final class RewardAdListenerOne extends BaiduRewardVideoAdapter.BaseAdListener {
+        private enum AdEvent {
+            SHOW, CLICK, CLOSE, REWARD
+        }
+
+        /**
+         * The live ad: null before bindEntity and again after close.
+         */
         public BaiduRewardVideoTypeOne entity;
+        /**
+         * The ad that closed before its reward was granted, kept for a late verification.
+         */
+        private BaiduRewardVideoTypeOne closedEntity;
+        private boolean closed;
+        /**
+         * Events that arrived before bindEntity, in order of arrival.
+         */
+        private final List<AdEvent> pendingEvents = new ArrayList<>();
 
         public RewardAdListenerOne(BaiduRewardVideoAdapter adapter) {
             super(adapter);
@@ -124,24 +159,71 @@
         @Override
         public void bindEntity(AdResponseHandler entity) {
             this.entity = (BaiduRewardVideoTypeOne) entity;
-        }
-
-        /**
-         * entity is set only when bindEntity runs on download success, so show events that arrive
-         * before that are dropped.
+            this.closedEntity = null;
+            this.closed = false;
+
+            List<AdEvent> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (AdEvent event : events) {
+                deliverEvent(event);
+            }
+        }
+
+        /**
+         * Holds the event while no ad is bound yet, otherwise delivers it at once.
+         */
+        private void handleEvent(AdEvent event) {
+            if (this.entity == null && !closed) {
+                pendingEvents.add(event);
+            } else {
+                deliverEvent(event);
+            }
+        }
+
+        private void deliverEvent(AdEvent event) {
+            BaiduRewardVideoTypeOne entity = this.entity;
+            switch (event) {
+                case SHOW:
+                    if (entity != null) {
+                        entity.getSession().expose();
+                    }
+                    break;
+                case CLICK:
+                    if (entity != null) {
+                        entity.getSession().reportClick();
+                    }
+                    break;
+                case CLOSE:
+                    // Close is reported once; afterwards only a reward not yet granted can follow.
+                    if (entity != null) {
+                        entity.getSession().reportRewardClose();
+                        this.closedEntity = entity.rewardGranted ? null : entity;
+                        this.closed = true;
+                        this.entity = null;
+                    }
+                    break;
+                case REWARD:
+                    BaiduRewardVideoTypeOne target = entity != null ? entity : this.closedEntity;
+                    if (target != null) {
+                        target.grantReward();
+                        if (target.rewardGranted) {
+                            this.closedEntity = null;
+                        }
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * entity is set only when bindEntity runs on download success, so events that arrive
+         * before that are held and replayed by bindEntity.
          */
         public void onAdShow() {
-            BaiduRewardVideoTypeOne entity = this.entity;
-            if (entity != null) {
-                entity.getSession().expose();
-            }
+            handleEvent(AdEvent.SHOW);
         }
 
         public void onAdClick() {
-            BaiduRewardVideoTypeOne entity = this.entity;
-            if (entity != null) {
-                entity.getSession().reportClick();
-            }
+            handleEvent(AdEvent.CLICK);
         }
 
         /**
@@ -151,36 +233,26 @@
         }
 
         public void onAdClose(float percentage) {
-            BaiduRewardVideoTypeOne entity = this.entity;
-            // Close is reported once; clearing entity makes later callbacks do nothing.
-            if (entity != null) {
-                entity.getSession().reportRewardClose();
-                this.entity = null;
-            }
+            handleEvent(AdEvent.CLOSE);
         }
 
         public void playCompletion() {
         }
 
         /**
-         * The reward is passed on only when verification is true and a listener is set; null is
-         * passed, and the info map of the second overload is not forwarded.
+         * The reward is passed on only when verification is true and a listener is set, and only
+         * once per ad whichever overload is called; null is passed, and the info map of the second
+         * overload is not forwarded.
          */
         public void onRewardVerify(boolean rewardVerify) {
-            BaiduRewardVideoTypeOne entity = this.entity;
-            if (entity != null && rewardVerify) {
-                if (entity.rewardListener != null) {
-                    this.entity.rewardListener.onRewardVerify(null);
-                }
+            if (rewardVerify) {
+                handleEvent(AdEvent.REWARD);
             }
         }
 
         public void onRewardVerify(boolean rewardVerify, Map<String, Object> info) {
-            BaiduRewardVideoTypeOne entity = this.entity;
-            if (entity != null && rewardVerify) {
-                if (entity.rewardListener != null) {
-                    this.entity.rewardListener.onRewardVerify(null);
-                }
+            if (rewardVerify) {
+                handleEvent(AdEvent.REWARD);
             }
         }
     }
